The first page of the play guide can only be turned by tapping its small forward button. Readers on a touch screen expect to flick a page sideways, but doing that here has no effect. Please let a leftward swipe over the page lead to page two, with exactly the same result as tapping forward. Vertical drags, short flicks and rightward swipes must not turn the page, and both buttons should keep working as they do now. This is about going forward from page one only; the other guide pages can follow separately.

The fragment shows a page of a guide, yet the only input it reacts to is a click. As the class comment says, the fragment is the click listener for its two buttons, and onClick either goes back or puts page two into the main container. onCreateView finishes styling the forward button and returns rootView without attaching any touch handling to the page itself. A sideways flick over the text therefore has nothing to act on it, which is awkward for something presented as numbered pages.

The platform already has what this needs. GestureDetector recognises a fling and applies the system's own minimum velocity, so I only have to decide which flings mean "next page". I count one when the finger ends up at least 80 dp left of where it started, is still moving left on release, and has travelled further sideways than vertically. The distance is scaled by the display density so that the gesture takes about the same physical movement on every screen.

For the page turn itself I call performClick on the forward button rather than starting a fragment transaction from the gesture. The swipe then takes the same route as a tap through onClick, including whatever checks and back stack handling that method does. Building the transaction a second time would leave two versions to keep in step. Moving it into a shared method would also work, but it would disturb code that has no need to change. A side effect is that a swipe also gives the usual click feedback, such as the click sound if the device has it on, which seems right for an equivalent action.

Take a display with density 2, where the minimum distance is 160 pixels. A fling from (900, 600) to (500, 640) with a horizontal velocity of -2400 does nothing today. With the new listener it has 400 pixels of leftward travel against 40 vertical, passes all the conditions and clicks the forward button. A fling from (600, 1000) to (420, 400) has 180 pixels leftward but 600 vertical, so it is treated as a scroll and onFling returns false, leaving the reader on page one as now.

Touch delivery needs some care. A view that does not accept the initial ACTION_DOWN never gets the rest of the gesture, so the page has to be made clickable. The alternative is to return true from onDown, but that would keep the event from the page's own onTouchEvent and could break scrolling if the root is a scrolling view. With setClickable, the listener returns true only for an accepted fling and everything else still goes to the view. The cost is that the page now takes touches on its empty areas and may be announced as clickable by accessibility services, which I accept.

There are limits that depend on the layout. The root's listener only receives gestures that no child has claimed, so a swipe that begins on one of the buttons probably stays with that button. If the text sits inside a nested scrolling view, that view would take the touch first and the listener would have to be attached there instead. That still has to be checked against the page layout before relying on this.

The start event handed to onFling can be null on some platform versions, so I return false in that case instead of risking a crash on a stray gesture. A rightward swipe is ignored as well. It could plausibly mean Back, but leaving the guide by an accidental flick would be more annoying than helpful. The options menu and page two both create this fragment with its no-argument constructor, and that stays untouched, so both get the new behaviour without any change of their own.

A test should send synthetic touch sequences to the root view and check three results: a long, fast leftward swipe reaches page two just as a tap does, a mostly vertical one does not, and a leftward one shorter than the minimum does not. It should also confirm that tapping either button still works, and that pressing Back after a swiped page turn leads to the same place as after a tapped one.

@@ -2,7 +2,8 @@
  * Shows the first page of the play guide. onCreateView inflates the page layout, styles its titles
  * and buttons with the typeface and text shader supplied by the hosting LushingtonMenu activity,
  * and makes the fragment the click listener for its two buttons. onClick either hands Back to the
- * activity or swaps page two into the main fragment container.
+ * activity or swaps page two into the main fragment container. A leftward swipe over the page
+ * counts as a click on the forward button.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page01 extends Fragment implements View.OnClickListener {
+
+    // Shortest leftward travel, in dp, that turns the page; anything less is a stray flick.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +75,46 @@
         pageForwardButton.setTypeface(menuTypeFace);
         pageForwardButton.getPaint().setShader(menuTextColor);
 
+        turnPageOnSwipe(rootView, pageForwardButton);
+
         return rootView;
+    }
+
+    // Makes a leftward swipe over the page do the same as a tap on the forward button.
+    private void turnPageOnSwipe(View page, final View forwardButton) {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+                // Some platform versions can report a fling without its start event.
+                if(start == null) {
+                    return false;
+                }
+
+                float leftward = start.getX() - end.getX();
+                float vertical = Math.abs(start.getY() - end.getY());
+
+                // A mostly vertical fling is a scroll, not a page turn.
+                if(velocityX >= 0 || leftward < minDistance || leftward <= vertical) {
+                    return false;
+                }
+                return forwardButton.performClick();
+            }
+        });
+
+        // Only a view that accepts the first touch is sent the rest of the gesture.
+        page.setClickable(true);
+        page.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
